When a stratagem is dragged over the battle grid, the highlighted tiles and the tiles the effect actually reaches are worked out separately, and they do not always agree. Inspire lights rows above and below when its buff spans three rows, but it only ever buffs the chosen row. With a one-column range it skips the chosen tile and buffs the one to its left. Stun and slow always hit a full 3x3 block, whatever the preview shows. The rock preview can show a 3x3 block although only one rock is placed. The preview's edge clipping also uses fixed row and column numbers instead of the grid size.

What the player sees highlighted should be exactly what gets affected. This should hold at every grid edge. The HP-recovery column preview and its effect stay as they are.

The touch handler draws its preview from the buff's mRangeX and mRangeY. Cells 1 and 7 of mRuneSprites appear when mRangeX is 3. Cells 3 and 5 appear when mRangeY is 3. The four corners appear only when both are 3. Then four hard-coded checks, x == 0, x == 4, y == 0 and y == 9, hide the cells that would fall off the board. Each effect in the release branch computes its reach on its own, and none of them reuses that preview logic.

Inspire walks columns selectPosition.y - 1 up to, but not including, selectPosition.y - 1 + mRangeY, always in the chosen row. With mRangeY 3 those columns match the preview. With mRangeY 1 the loop runs once, at y - 1, so it buffs the neighbour to the left and never the tile under the finger, which is the only cell the preview shows. If mRangeX is 3, the preview lights the rows above and below, but the loop never leaves selectPosition.x. Stun and slow go through getWeiSoliders. That method builds a bounding box from a fixed 3x3 neighbourhood and ignores the buff ranges entirely. The rock case places one obstacle, but its preview follows whatever range its buff entry happens to carry.

So there are two independent descriptions of "the area", and they drift apart whenever a range is not exactly 3. The fix is one rule that both the preview and the effects read. I give it a small private method, getRuneArea, that returns {beginR, endR, beginC, endC}, inclusive and clipped to BattleField.RowMax and BattleField.ColumnMax. An axis whose range is 3 spreads one tile to each side of the chosen tile. Any other range, a rune with no HSBuffs entry, or the rock covers only the chosen tile on that axis. Treating only 3 as a spread mirrors how the preview already reads the ranges, since a 3x3 set of cells is all mRuneSprites can show.

The preview then becomes a loop over the nine offsets. The cell at index (dr+1)*3+(dc+1) is visible exactly when its tile falls inside that area. This keeps the row-major layout that the comment above the loop describes, with index 4 as the chosen tile. Because the area is clipped to the grid constants, the literal 4 and 9 disappear and the off-board cells hide themselves. With a five-row, ten-column grid, which is what those literals imply, the visible cells at every edge stay as they are today.

I considered the other direction: keep each effect's reach and teach the preview to copy it. But then the preview would need the odd y-1 start of Inspire and the fixed 3x3 of getWeiSoliders, and the same mistakes would just move into a second place. Centring on the chosen tile is what the preview, the stun and slow box, and Inspire with a range of 3 already do. It is clearly the intended shape, so it becomes the single rule.

HP recovery stays separate. Its effect walks rows 0 up to mRangeX - 1 in the chosen column, starting from row 0 whatever row was picked. Its preview is the column-wide layerHPRune, placed at the chosen column. Those two already agree with each other, and the task leaves them alone. I keep its early return in the move branch, guarded by the HSBuffs entry as before, so the 3x3 cells still show only index 4 for it. When HP recovery has no buff entry, the old code fell through with only cell 4 visible. The new preview gives the same result, because a missing entry yields a single-tile area.

Inspire now loops rows beginR..endR and columns beginC..endC of the area. It buffs every live Shu soldier there and adds the buff picture, one BuffInfoCopy per soldier as before. The explicit i >= 0 and ColumnMax checks go away, because the area is already clipped. I keep the log line inside the hit branch, so it still prints once per buffed soldier.

getWeiSoliders shrinks to passing the area to WSWPositionRule.searchWeiSolider. The old code passed the last valid row and column as endR and endC, so the search bounds are probably inclusive. A single-tile area then arrives as begin equal to end, which is worth checking once. The old method had a hidden flaw: endR and endC stayed at -1 unless a second valid cell turned up. The new bounds are always set.

Example one is Dizzy at (2,5) with both ranges 3. The old box was rows 1..3 and columns 4..6. The new area is rows max(1,0)=1 to min(3,4)=3 and columns 4..6, which is identical. At (0,0) the old loop gave rows 0..1 and columns 0..1. The new one gives max(-1,0)=0 to 1 on both axes, again the same. So stun and slow only change when their buff range is not 3, and that is exactly the case the task is about.

Example two is Inspire with mRangeX 3 and mRangeY 3 at (0,0). Today the preview lights (0,0), (0,1), (1,0) and (1,1), but only (0,0) and (0,1) get the buff, because the loop stays in row 0 and skips column -1. With the new lines all four lit tiles get it. With mRangeY 1 at (2,5), the old loop buffs (2,4) while cell 4, meaning (2,5), is lit. The new loop buffs (2,5).

The rock is the one preview change a player could notice on its own. It now always highlights just the chosen tile, which is where ObstacleEntity.init places it. Its placement checks, the soldier and obstacle occupancy and the catapult rule, are untouched, since they run before the preview is drawn.

Nothing outside the class changes. init, the public fields empInfo and mEnumEMPType read by the battle scene, removeRune and cancelSelectEMP all stay as they are. Fury and ExtraFood keep their effects. If they carry buff entries, their preview still follows those ranges as before, now clipped by the grid constants.

A test should place each area rune at the four corners and at an interior tile with range combinations of 3/3, 3/1, 1/3 and 1/1. It should assert that the visible mRuneSprites indices map exactly onto the tiles the effect touched. For Inspire that means the soldiers that gained the buff. For stun and slow it means the bounds handed to searchWeiSolider. It should also pin that Inspire with mRangeY 1 buffs the chosen tile, and that the rock preview is a single cell.

@@ -129,53 +129,17 @@
 				Point p = BattleField.TilePositionToScreen(selectPosition.x, selectPosition.y);
 				mSceneBase.layerRune.setPosition(p.x, p.y);
 				mSceneBase.mRuneSprites.get(4).setVisible(true);
-				if (RuneBuff.HSBuffs.get(mEnumEMPType) != null) {
-					// HP recovery uses its own column-wide layer placed at the chosen column and
-					// returns early, so no 3x3 cells are shown.
-					if (mEnumEMPType == EnumEMPType.EMP_HP_recovery) {
-						mSceneBase.layerHPRune.setPosition(
-								selectPosition.y * BattleField.TileWidth + BattleField.OffsetX, BattleField.OffsetY);
-						mSceneBase.layerHPRune.setVisible(true);
-						return true;
-					}
-					if (RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX == 3) {
-						mSceneBase.mRuneSprites.get(1).setVisible(true);
-						mSceneBase.mRuneSprites.get(7).setVisible(true);
-					}
-					if (RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY == 3) {
-						mSceneBase.mRuneSprites.get(3).setVisible(true);
-						mSceneBase.mRuneSprites.get(5).setVisible(true);
-					}
-					if (RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY == 3
-							&& RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX == 3) {
-						mSceneBase.mRuneSprites.get(0).setVisible(true);
-						mSceneBase.mRuneSprites.get(2).setVisible(true);
-						mSceneBase.mRuneSprites.get(6).setVisible(true);
-						mSceneBase.mRuneSprites.get(8).setVisible(true);
-					}
-					// These checks hide preview cells that would fall outside rows 0..4 and
-					// columns 0..9. For example, at (0,0) cells 0, 1, 2, 3 and 6 are hidden.
-					if (selectPosition.x == 0) {
-						mSceneBase.mRuneSprites.get(0).setVisible(false);
-						mSceneBase.mRuneSprites.get(1).setVisible(false);
-						mSceneBase.mRuneSprites.get(2).setVisible(false);
-					}
-					if (selectPosition.x == 4) {
-						mSceneBase.mRuneSprites.get(6).setVisible(false);
-						mSceneBase.mRuneSprites.get(7).setVisible(false);
-						mSceneBase.mRuneSprites.get(8).setVisible(false);
-					}
-					if (selectPosition.y == 0) {
-						mSceneBase.mRuneSprites.get(0).setVisible(false);
-						mSceneBase.mRuneSprites.get(3).setVisible(false);
-						mSceneBase.mRuneSprites.get(6).setVisible(false);
-					}
-					if (selectPosition.y == 9) {
-						mSceneBase.mRuneSprites.get(2).setVisible(false);
-						mSceneBase.mRuneSprites.get(5).setVisible(false);
-						mSceneBase.mRuneSprites.get(8).setVisible(false);
-					}
-				}
+				// HP recovery uses its own column-wide layer placed at the chosen column and
+				// returns early, so only the chosen 3x3 cell is shown.
+				if (mEnumEMPType == EnumEMPType.EMP_HP_recovery
+						&& RuneBuff.HSBuffs.get(mEnumEMPType) != null) {
+					mSceneBase.layerHPRune.setPosition(
+							selectPosition.y * BattleField.TileWidth + BattleField.OffsetX, BattleField.OffsetY);
+					mSceneBase.layerHPRune.setVisible(true);
+					return true;
+				}
+				// The preview shows exactly the tiles the effect will reach.
+				showRunePreview(selectPosition);
 			} else {
 				// Dropping the selection here makes a release on this tile cancel instead of
 				// apply.
@@ -202,21 +166,20 @@
 							selectPosition.y);
 					break;
 				case EMP_Inspire:
-					// Covers columns y-1 to y-2+mRangeY in the chosen row. With mRangeY 3 at y 0
-					// that is -1, 0 and 1, and -1 is skipped by the bounds check. Each live
-					// soldier gets its own copy of the buff.
-					for (int i = selectPosition.y - 1; i < selectPosition.y - 1
-							+ RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY; i++) {
-						if (i >= 0 && i < BattleField.ColumnMax
-								&& mSceneBase.mShuSoliders[selectPosition.x][i] != null
-								&& mSceneBase.mShuSoliders[selectPosition.x][i]
-										.isLive()) {
-							WSWLog.i("[锦囊][提振士气]触发");
-							mSceneBase.mShuSoliders[selectPosition.x][i]
-									.addBuffPic(EnumEMPType.EMP_Inspire.getID() * 1000);
-							mSceneBase.mShuSoliders[selectPosition.x][i]
-									.addBuff(RuneBuff.HSBuffs.get(mEnumEMPType).mBuffInfo
-											.BuffInfoCopy());
+					// Covers the tiles of getRuneArea, the same tiles the preview highlights.
+					// Each live soldier there gets its own copy of the buff.
+					int[] inspireArea = getRuneArea(selectPosition);
+					for (int r = inspireArea[0]; r <= inspireArea[1]; r++) {
+						for (int c = inspireArea[2]; c <= inspireArea[3]; c++) {
+							if (mSceneBase.mShuSoliders[r][c] != null
+									&& mSceneBase.mShuSoliders[r][c].isLive()) {
+								WSWLog.i("[锦囊][提振士气]触发");
+								mSceneBase.mShuSoliders[r][c]
+										.addBuffPic(EnumEMPType.EMP_Inspire.getID() * 1000);
+								mSceneBase.mShuSoliders[r][c]
+										.addBuff(RuneBuff.HSBuffs.get(mEnumEMPType).mBuffInfo
+												.BuffInfoCopy());
+							}
 						}
 					}
 					break;
@@ -337,31 +300,54 @@
 	}
 
 	/**
-	 * Builds the bounding box of the 3x3 block around the tile, clipped to the grid. At (0,0) the
-	 * valid cells are (0,0), (0,1), (1,0) and (1,1), giving rows 0..1 and columns 0..1. Because r
-	 * and c rise, the last valid cell sets both ends.
+	 * Returns the enemies inside getRuneArea around the tile, so stun and slow reach the same
+	 * tiles the preview highlights. With both ranges 3 at (0,0) that is rows 0..1 and columns
+	 * 0..1.
 	 */
 	private ArrayList<BaseWeiSolider> getWeiSoliders(Point selectPosition) {
-		int beginR = -1, endR = -1, beginC = -1, endC = -1;
-		for (int r = -1; r <= 1; r++) {
-			for (int c = -1; c <= 1; c++) {
-				int newR = selectPosition.x + r, newC = selectPosition.y + c;
-				if (newR >= 0 && newR < BattleField.RowMax && newC >= 0 && newC < BattleField.ColumnMax) {
-					if (beginR == -1) {
-						beginR = newR;
-					} else {
-						endR = newR;
-					}
-					if (beginC == -1) {
-						beginC = newC;
-					} else {
-						endC = newC;
-					}
-				}
-			}
-		}
-		return WSWPositionRule.searchWeiSolider(mSceneBase, beginR, endR,
-				beginC, endC);
+		int[] area = getRuneArea(selectPosition);
+		return WSWPositionRule.searchWeiSolider(mSceneBase, area[0], area[1],
+				area[2], area[3]);
+	}
+
+	/**
+	 * Returns the tiles the rune covers around the given tile as {beginR, endR, beginC, endC},
+	 * inclusive and clipped to the grid. A range of 3 in mRangeX or mRangeY spreads one tile to
+	 * each side of the chosen tile on that axis. Any other range, a rune without a buff entry
+	 * and the rock cover only the chosen tile on that axis.
+	 */
+	private int[] getRuneArea(Point position) {
+		int halfR = 0, halfC = 0;
+		if (mEnumEMPType != EnumEMPType.EMP_Blockoff
+				&& RuneBuff.HSBuffs.get(mEnumEMPType) != null) {
+			if (RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX == 3) {
+				halfR = 1;
+			}
+			if (RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY == 3) {
+				halfC = 1;
+			}
+		}
+		int beginR = Math.max(position.x - halfR, 0);
+		int endR = Math.min(position.x + halfR, BattleField.RowMax - 1);
+		int beginC = Math.max(position.y - halfC, 0);
+		int endC = Math.min(position.y + halfC, BattleField.ColumnMax - 1);
+		return new int[] { beginR, endR, beginC, endC };
+	}
+
+	/**
+	 * Shows the 3x3 preview around the chosen tile. mRuneSprites is row-major with index
+	 * (dr+1)*3+(dc+1), index 4 being the chosen tile. A cell is visible exactly when its tile
+	 * lies inside getRuneArea, so cells off the grid stay hidden.
+	 */
+	private void showRunePreview(Point position) {
+		int[] area = getRuneArea(position);
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				int r = position.x + dr, c = position.y + dc;
+				mSceneBase.mRuneSprites.get((dr + 1) * 3 + (dc + 1)).setVisible(
+						r >= area[0] && r <= area[1] && c >= area[2] && c <= area[3]);
+			}
+		}
 	}
 
 	/**
